The main screen keeps the shared current location at whichever fix has the latest timestamp, regardless of how precise it is. When both GPS and the network provider are enabled, a rough network fix arriving a few seconds after a sharp GPS fix replaces it, so the address and city screens can show a worse position than the one already known. The shared fix should be the best recent one. Accuracy and provider should count alongside age, and a fix that is clearly stale should still give way to a fresh one. Null fixes should still be ignored.

Right now `onLocationChanged` has one rule. It stores the incoming fix when nothing is stored yet, or when the incoming fix's `getTime()` is greater than or equal to the stored one's. A null fix is ignored. Everything that feeds `AppUtils.currentLocation` goes through that method. That includes the last known fix pushed in `onResume` for each enabled provider and every update from `requestLocationUpdates`. So this one comparison decides what the other screens see.

The weakness shows as soon as more than one provider is enabled. `onResume` subscribes to every provider from `getProviders(true)`, each at most every 1000 ms with no minimum distance. GPS and network updates therefore interleave. Under the present rule the most recent one always wins. Suppose a GPS fix at 200 s with 5 m accuracy is stored, and a network fix at 205 s with 40 m accuracy arrives. The comparison 205000 >= 200000 holds, so the network fix replaces the GPS fix. The address screen then resolves a position eight times less precise than the one the device had five seconds earlier. The last known fixes in `onResume` have the same problem. Whichever provider's cached fix happens to be newest wins, even if it is coarse.

The time-only rule has one quality worth keeping. A fix that is much older should not hold its place because it once was precise. After a couple of minutes the device may well have moved, so a fresh coarse fix beats a stale sharp one. I want to keep that property and add accuracy as the tie-breaker inside a recent window.

I am going with the usual three-way weighing. If the candidate is more than two minutes newer than the stored fix, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider as the stored fix and is at most 200 m worse. The same-provider clause matters. Without it, a GPS track that briefly degrades from 5 m to 30 m would freeze on the old position until the two-minute window passed. A moving user would see a stuck location. With it, a provider is allowed to follow itself while a different, coarser provider cannot take over.

The window and the slack go into two package-level constants next to `PERMISSIONS`, `STALE_AFTER_MS` and `ACCURACY_SLACK_M`, each with a comment saying what it bounds. The comparison itself goes into a static `isBetterFix(candidate, current)`. `onLocationChanged` keeps its null check and then simply asks that method. Making it static and package-private means a test can feed it hand-built `Location` objects without going through an activity. It also keeps `onLocationChanged` as the single writer of `AppUtils.currentLocation`, as the header comment says.

I considered another route: preferring one provider, for example ignoring network fixes whenever GPS is enabled. The code gives no basis for ranking providers. It treats every enabled provider alike through `getProviders(true)`, and a fused or passive provider may also show up there. Ranking by the accuracy each fix reports is independent of which providers exist on the device, so I prefer it. Dropping the network subscription entirely would also lose the quick first fix indoors, where GPS may never report.

Missing accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Compared naively, a fix with no accuracy would look perfectly precise and beat everything. A small `accuracyOf` helper maps "no accuracy" to `Float.MAX_VALUE`. If only the candidate lacks accuracy, the difference is enormous and far above the slack. Such a fix then wins only once the stored fix is more than two minutes old. If only the stored fix lacks accuracy, the difference is hugely negative, so any candidate inside the window that reports accuracy replaces it. If neither has accuracy, `Float.MAX_VALUE - Float.MAX_VALUE` is exactly 0. That falls through to the "newer and equally accurate" branch, which reproduces today's time-only behaviour for providers that never report accuracy. No overflow to infinity occurs, because subtracting a finite accuracy from `Float.MAX_VALUE` stays finite.

Providers can be null on a hand-built `Location`. I use a null-safe `sameProvider` helper rather than calling `equals` on the candidate's provider. I don't use `java.util.Objects.equals` either, so the code does not depend on the API level it was added in. The helper sits at the end of the class with `accuracyOf`.

Ties need checking against the existing comment, which says a tie in time replaces the stored fix. `timeDelta >= 0` counts as newer. A candidate with the same time and the same accuracy therefore still replaces the stored fix, so that part of the old contract survives. I restate it in the new comment inside `isBetterFix`.

One behaviour change is deliberate and callers could notice it. An older fix inside the two-minute window can now replace a newer one if it is more accurate. Say a network fix at 200 s and 40 m is stored, and `onResume` pushes a cached GPS fix from 150 s at 5 m. The old code drops the GPS fix, since 150000 < 200000. The new code keeps it, because the time difference of -50000 ms is inside the window and the accuracy difference of -35 is negative. For a location screen that resolves an address this is the better answer. The old example comment (stored 200, fix at 100 dropped, fix at 300 replaces) no longer describes the rule fully, so I replace it with the GPS and network example. The header comment, which says the newest fix is kept by timestamp, has to change too, as do the class Javadoc's "newest fix" wording and the `onLocationChanged` Javadoc.

Here are the two examples under the new code. Stored: GPS at 200 s, 5 m. Candidate: network at 205 s, 40 m. The time difference is 5000 ms, inside the window. The accuracy difference is 35, positive, and below the 200 slack, but the providers differ, so the result is false and the GPS fix stays. Now a network fix at 400 s, 40 m: the time difference is 200000 ms, above `STALE_AFTER_MS` (120000), so it wins regardless of accuracy. In both cases the null check in `onLocationChanged` runs first, so a null from `getLastKnownLocation` still leaves the stored fix untouched. I add a line to the `onResume` comment saying cached fixes face the same comparison as live ones.

Nothing else needs to move. The subscription in `onResume`, the permission handling and `onDestroy` stay as they are. `PERMISSIONS` keeps its name and contents, which matters because the test grants exactly that array. The shared field keeps its type. `MyLocationScreen` probably only reads `AppUtils.currentLocation`, so it gets a better fix without any change on its side.

A test should pin down several cases on `isBetterFix` directly. With no stored fix, any candidate wins. A candidate more than `STALE_AFTER_MS` newer wins even when much less accurate. One more than `STALE_AFTER_MS` older loses even when much more accurate. The 205 s network versus 200 s GPS case returns false. The same case with both fixes from GPS at 30 m versus 5 m returns true. An equal-time, equal-accuracy candidate returns true. A candidate without accuracy loses to a recent stored fix that has accuracy. Two fixes without accuracy fall back to time order. Finally, `onLocationChanged(null)` should leave `AppUtils.currentLocation` unchanged.

@@ -3,7 +3,7 @@
  * onResume returns early unless a location permission is held; otherwise, for each enabled
  * provider, it first pushes the last known fix through onLocationChanged and then subscribes this
  * activity to updates. onLocationChanged is the single writer of the shared fix and keeps the
- * newest one by timestamp. onDestroy unsubscribes.
+ * better one, weighing age, accuracy and provider through isBetterFix. onDestroy unsubscribes.
  */
 package com.briritec.currentmobiletrackerlocation;
 
@@ -28,7 +28,7 @@
 
 /**
  * Main screen: a button for each screen. While location is allowed it keeps
- * AppUtils.currentLocation at the newest fix, which MyLocationScreen reads.
+ * AppUtils.currentLocation at the best recent fix, which MyLocationScreen reads.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
 
@@ -38,6 +38,18 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * A fix this much newer than the stored one always wins, and one this much older always loses,
+     * whatever their accuracy: after two minutes the device may well have moved.
+     */
+    static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the stored one, so a provider can follow itself while its accuracy wavers.
+     */
+    static final float ACCURACY_SLACK_M = 200;
 
     LocationManager locationManager;
 
@@ -102,7 +114,8 @@
         // read nor subscribed.
         for (String provider : locationManager.getProviders(true)) {
             // getLastKnownLocation can give null for a provider without a fix; onLocationChanged
-            // ignores that, so the stored fix stays as it was.
+            // ignores that, so the stored fix stays as it was. A cached fix faces the same
+            // comparison as a live one, so a stale or coarse one cannot displace a better fix.
             onLocationChanged(locationManager.getLastKnownLocation(provider));
             // Asks for updates at most every 1000 ms, with no minimum distance between them.
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
@@ -110,14 +123,37 @@
     }
 
     /**
-     * Keeps the newer of the stored fix and this one; null is ignored.
+     * Keeps the better of the stored fix and this one; null is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // A tie in time replaces the stored fix. For example, with a stored time of 200, a fix at
-        // 100 is dropped and a fix at 300 replaces it.
-        if (location != null && (AppUtils.currentLocation == null || location.getTime() >= AppUtils.currentLocation.getTime()))
+        // For example, with a stored GPS fix at 200 s and 5 m, a network fix at 205 s and 40 m is
+        // dropped, while a network fix at 400 s replaces it because the stored one is then stale.
+        if (location != null && isBetterFix(location, AppUtils.currentLocation))
             AppUtils.currentLocation = location;
+    }
+
+    /**
+     * Decides whether candidate should replace current, weighing age, accuracy and provider.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS)
+            return true;
+        if (timeDelta < -STALE_AFTER_MS)
+            return false;
+        // A tie in time counts as newer, so an equally accurate fix at the same time replaces the
+        // stored one.
+        boolean newer = timeDelta >= 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && accuracyDelta <= ACCURACY_SLACK_M
+                && sameProvider(candidate.getProvider(), current.getProvider());
     }
 
     @Override
@@ -126,4 +162,15 @@
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
+
+    /**
+     * A fix without accuracy counts as the least accurate, since getAccuracy gives 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
